A thread that takes more than one concurrency-control key in the same transaction only remembers the last one. When the transaction ends, only that last key is released from the cache servers. The earlier keys stay there until they expire, and any other operation on the same business object is refused as a conflict in the meantime.

The end-of-transaction release should free every key the thread took, not just the newest one. Code that takes a single key per transaction must behave exactly as it does now.

Today the thread-local slot holds one String. After a successful add to all servers, `addKeyAndValue2AllServer` calls `setBccCache(key)`, which empties the slot and stores the new key, so each add overwrites the one before it. At transaction end the listener reads `getBccCache()` and passes that key to `delete`. `delete` checks only that the slot is non-null, removes that one key from the servers and empties the slot. Any key added before the last one on the same thread is never deleted.

Take a thread that adds "A" and then "B". Under the present code the slot ends up as "B". The listener calls `delete("B")`, which removes "B" remotely and clears the slot. "A" is still on every server until its expireSeconds run out. Any other thread that adds "A" during that time gets a false result and a BusinessConcurrentControlException, even though the transaction that took "A" has finished.

The cause is the data shape. One String per thread cannot represent a transaction that guards several business objects. So the slot will hold an ordered collection of keys without repeats. The ThreadLocal stays untyped, as it is now, and holds a `List` of Strings in the order they were added. Null still means that no key is held, so `clearBccCache` keeps setting null and still drops everything at once. The listener's `clearBccCache()` call keeps its meaning.

I also considered changing the listener so it loops over all held keys. That would split the fix across two places and leave the public `delete(String)` with a trap: calling it once would silently strand every other key. The release logic belongs next to the storage. `delete(key)` therefore deletes the argument first and then every other key the thread holds, in insertion order. The listener's existing `getBccCache()` plus `delete(key)` sequence then frees everything without any change on its side.

`getBccCache()` must keep returning what it returns today for single-key use. It will return the most recently added key, or null when nothing is held. With one key per transaction that is exactly today's value. With several keys it is still the newest, matching what the overwrite used to leave. Callers that want the full set get a new `getBccCacheKeys()`, which returns a copy as a String array (empty when nothing is held), so nobody can mutate the thread's list through it.

The public `setBccCache(String)` keeps its replace semantics: it clears, then stores the one key. Appending goes through a new `addBccCache(String)`, and the add path calls that instead. If a key that is already held is added again, it moves to the end of the list rather than appearing twice, so it becomes the one `getBccCache` reports. A null key is ignored. Today `setBccCache(null)` leaves the slot empty, and a null sitting inside the list would make `getBccCache` return null while the slot is technically occupied.

A new `removeBccCache(String)` drops a single key and sets the slot back to null once the list is empty. That keeps the "null means nothing held" rule, so the `getBccCache() != null` guard in `delete` stays correct.

The delicate part is failure handling inside `delete`. Today, if the client returns false, an error is logged and the slot is still cleared. If the client throws, the outer catch logs "delete出现异常" and the slot is not cleared. I keep both rules per key. Each remote delete gets its own try/catch with the same log text. After a delete that returned, whether true or false, the key is removed from the thread's list. After a delete that threw, the key stays held. A single-key thread therefore ends in exactly the state it ends in today in all three outcomes. With several keys, one throwing delete no longer stops the remaining keys from being released. The outer try stays to catch anything thrown while reading the held keys.

Under the new lines, the "A" then "B" example goes like this. The list is [A, B] and `getBccCache()` gives "B". `delete("B")` builds the pending order B, A. It deletes "B" and drops it, leaving [A], then deletes "A" and drops it, leaving the list empty, so the slot becomes null. If the client throws on "A", the list keeps [A]. A later `delete` on that thread would retry it, and `clearBccCache` at the next transaction start would drop it.

When the argument is not among the held keys, today's code still deletes it remotely and clears the slot. The new code also deletes it remotely, then deletes and drops every held key, so the slot still ends empty. When the argument equals a held key, it is skipped in the second pass and deleted only once. When the argument is null while keys are held, the remote call for it probably throws as it does today, that failure is logged, and the held keys are still processed.

Nothing else about the add changes. The switch check, the expiry short-circuit, the exception on a false result and the swallow-and-return on a client failure all stay as they are. On a conflict the new key is not stored, and earlier keys on the thread remain held so they are still released at the end.

Two comments need mending. The header comment describes remembering "the last key written", and the comment in `delete` says the slot is cleared after the delete; both become false. The ThreadLocal's javadoc changes from "at most one String key" to an ordered list of keys. The change needs `java.util.ArrayList`, `Iterator` and `List` imports, all from the standard library.

A test should pin down the following. Two different keys added on one thread are both released by a single `delete(getBccCache())`, and the slot is empty afterwards. `getBccCache()` returns the second key after two adds. `setBccCache` still replaces rather than appends. A client that returns false still leads to an empty slot. The existing tests that add the same key twice should keep passing unchanged: the second add is refused by the servers before anything reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Guards business operations against running concurrently by writing a key to every cache server,
- * and remembers the last key written on the current thread so it can be removed later. The add is
- * gated by a global switch read from the parameter cache. A successful add stores the key in a
- * ThreadLocal, a refused add raises BusinessConcurrentControlException, and other failures are
- * only logged. delete removes the remote key only while the thread still holds a key, then empties
- * the thread's slot.
+ * and remembers every key written on the current thread so they can all be removed later. The add
+ * is gated by a global switch read from the parameter cache. A successful add appends the key to
+ * the thread's keys in a ThreadLocal, a refused add raises BusinessConcurrentControlException, and
+ * other failures are only logged. delete removes the given key and every other key the thread still
+ * holds, but only while the thread holds at least one key, and empties the thread's slot once none
+ * is left.
  */
 package com.ai.common.bcc.util;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class BccUtil {
     private static transient Log log = LogFactory.getLog(BccUtil.class);
@@ -83,8 +88,8 @@
             throw new BusinessConcurrentControlException("Business Conflict key[" + key + "],expireSeconds["
                     + expireSeconds + "]");
         }
-        //将本次的key保存到ThreadLocal中，用于事务结束时删除关联的bccmem中的key
-        setBccCache(key);
+        //将本次的key追加到ThreadLocal中，用于事务结束时删除关联的bccmem中的所有key
+        addBccCache(key);
         if (log.isDebugEnabled()) {
             log.debug("success addKeyAndValue2AllServer key[" + key + "],expireSeconds[" + expireSeconds + "]");
         }
@@ -92,18 +97,36 @@
 
     public static void delete(String key) {
         try {
-            // Only checks that the thread holds some key; the held key is not compared with the
-            // argument. The slot is cleared after the delete even when the client returns false,
-            // but not when the delete throws.
+            // Only checks that the thread holds some key. The argument is deleted first, then every
+            // other key the thread still holds, in the order they were added. A key leaves the
+            // thread's keys once its delete has run, even when the client returns false, but stays
+            // when its delete throws; the slot is emptied once no key is left.
             if (BccUtil.getBccCache() != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("getBccCache is not null ,delete bccmem key[" + key + "]");
+                List pending = new ArrayList();
+                pending.add(key);
+                String[] heldKeys = BccUtil.getBccCacheKeys();
+                for (int i = 0; i < heldKeys.length; i++) {
+                    if (!heldKeys[i].equals(key)) {
+                        pending.add(heldKeys[i]);
+                    }
                 }
-                boolean rtn = DefaultBccMemClient.getInstance().delete(key);
-                if (!rtn) {
-                    log.error("DefaultBccMemClient.getInstance().delete, key[" + key + "] , return false");
+                for (Iterator it = pending.iterator(); it.hasNext();) {
+                    String deleteKey = (String) it.next();
+                    try {
+                        if (log.isDebugEnabled()) {
+                            log.debug("getBccCache is not null ,delete bccmem key[" + deleteKey + "]");
+                        }
+                        boolean rtn = DefaultBccMemClient.getInstance().delete(deleteKey);
+                        if (!rtn) {
+                            log.error("DefaultBccMemClient.getInstance().delete, key[" + deleteKey
+                                    + "] , return false");
+                        }
+                        BccUtil.removeBccCache(deleteKey);
+                    }
+                    catch (Throwable ex) {
+                        log.error("delete出现异常", ex);
+                    }
                 }
-                BccUtil.clearBccCache();
             }
             else {
                 if (log.isDebugEnabled()) {
@@ -117,24 +140,70 @@
     }
 
     /**
-     * Untyped ThreadLocal holding at most one String key per thread; null means no key is held.
+     * Untyped ThreadLocal holding a List of the String keys written on this thread, in the order
+     * they were added and without repeats; null means no key is held.
      */
     private static final ThreadLocal BCC_CACHE = new ThreadLocal();
 
+    /**
+     * Replaces every key the thread holds with the given one.
+     */
     public static void setBccCache(String key) {
         clearBccCache();
-        BCC_CACHE.set(key);
-    }
-
-    /**
-     * Returns null when the thread holds no key.
+        addBccCache(key);
+    }
+
+    /**
+     * Appends a key to the ones the thread holds; a key already held moves to the end, so it
+     * becomes the one returned by getBccCache. A null key is ignored.
+     */
+    public static void addBccCache(String key) {
+        if (key == null) {
+            return;
+        }
+        List keys = (List) BCC_CACHE.get();
+        if (keys == null) {
+            keys = new ArrayList();
+            BCC_CACHE.set(keys);
+        }
+        keys.remove(key);
+        keys.add(key);
+    }
+
+    /**
+     * Returns the most recently added key, or null when the thread holds no key.
      */
     public static String getBccCache() {
         String rtn = null;
-        if (BCC_CACHE.get() != null) {
-            rtn = (String) BCC_CACHE.get();
+        List keys = (List) BCC_CACHE.get();
+        if (keys != null && !keys.isEmpty()) {
+            rtn = (String) keys.get(keys.size() - 1);
         }
         return rtn;
+    }
+
+    /**
+     * Returns a copy of every key the thread holds, oldest first; empty when none is held.
+     */
+    public static String[] getBccCacheKeys() {
+        List keys = (List) BCC_CACHE.get();
+        if (keys == null) {
+            return new String[0];
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Drops one key from the ones the thread holds and empties the slot once none is left.
+     */
+    public static void removeBccCache(String key) {
+        List keys = (List) BCC_CACHE.get();
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                clearBccCache();
+            }
+        }
     }
 
     public static void clearBccCache() {
